Several parts of the system connection repository use a transforming construct and then ignore what it produces or passes in. The subscriber watcher maps to values that nobody reads, waiting for a connection filters to a value that is discarded, and the transport lookup opens a scope whose argument is never used. The network lookups also place their missing-data cases around or ahead of the main path. Please make each of these say directly what it does, so the observation lifecycle and transport priority are easy to check. Behaviour must stay the same for all callers.

The watcher in `init` takes `values.subscriptionCount`, turns it into a boolean, drops repeats and then calls `mapLatest`. The lambda given to `mapLatest` maps nothing: when `active` is true it collects `observeNetwork()` and writes each state to `values.value`, and otherwise it does nothing. The stream that comes out carries only `Unit`, and `launchIn` collects and discards it. A reader has to work out that this mapping operator is there solely for its cancellation behaviour.

The same habit shows up in two smaller forms. `waitConnected` narrows the flow with `filterIsInstance` and then calls `firstOrNull`, although the function returns nothing and drops the connected value. `type` opens `networkCapabilities?.let { ... }`, but its body never touches `it` and keeps using the outer name through a smart cast. The `let` is therefore only a null check, and it costs an extra level of indentation around the `when` that matters.

For the watcher, the operator that fits is `collectLatest`. It runs an action for each value and cancels the previous action when a new value arrives, which is exactly what the comment inside the lambda describes. It is a terminal suspending call, so the chain moves inside `ApplicationScope.launch`. That is also what `launchIn` amounts to: a launch in the given scope that collects the flow. The job still belongs to the same scope and still starts during construction. A further benefit is that `mapLatest` is marked experimental in the coroutines library, whereas `collectLatest` is not.

I also consider `flatMapLatest` over either `observeNetwork()` or an empty flow, with the write to `values` placed downstream. It reads well, but it separates the write from the block that gets cancelled and puts a channel between the two. I would then have to reason about whether a state that is already in transit can be written after `active` turns false. With `collectLatest`, the inner `collect` and the assignment stay together in one cancellable block, as they are today, so that question does not come up.

Take subscriber counts that the watcher sees as 0, 1, 2, 0. Under the present lines they become false, true, true, false, and `distinctUntilChanged` removes the second true. The first false does nothing, true starts collecting `observeNetwork()`, and the last false cancels that collection. Under the new lines `map` and `distinctUntilChanged` are unchanged, so `collectLatest` receives the same false, true, false and reacts in the same way. The second subscriber does not restart observation in either version.

For `waitConnected`, `first` with a type check as its predicate states the intent directly: suspend until the state is `Connected`. The choice between `first` and `firstOrNull` deserves a moment, because `first` throws if the flow completes without a match. `values` is a `StateFlow`, and collecting one never completes normally, so that exception cannot arise here, just as the null from `firstOrNull` cannot arise now. Cancelling the caller still ends the wait in the usual way.

Dropping `asStateFlow()` inside `waitConnected` is safe as well. The read-only wrapper delegates collection to the same underlying flow, so collecting `values` directly still raises its subscription count. The comment there, which says that waiting also starts observation, therefore stays true. If the state is already `Connected`, the predicate matches the first value and the function returns at once.

In `type`, I want the missing capabilities dealt with on the line that fetches them, by an elvis operator that returns null. The `when` then becomes the returned expression and moves one level to the left. Its branch order must not change, because it decides priority. For a network that reports both Ethernet and Wi-Fi, the present lines return `ETHERNET` from the first matching branch, and the new lines return `ETHERNET` from the same branch. When `getNetworkCapabilities` returns null, both versions return null. The comment above the `when` should now mention only the unlisted transport, since unavailable capabilities no longer reach it.

`load` has a related shape: it computes a nullable `type` and then branches on null to choose between two results. An early return of `Disconnected(from = null)` puts the fallback next to the lookup that can fail and leaves `Connected(type = type)` as the plain final line. Here the `let` stays, because it really does pass the active network to `type`. With no active network, or with one whose only transport is not among the three, both versions give `Disconnected(from = null)`; with a cellular network, both give `Connected` with `CELLULAR`.

Some things have to keep their shape for other code. `ObserveNetworkCallback` calls `repository.type(network)?.let`, so `type` must stay callable and nullable. `ConnectionUseCase` reads `values.asStateFlow()` from the implementation, so `values` keeps its name and type. The imports have to follow the operators in use, and both the header comment and the comment inside the watcher name `mapLatest`, so they need to name `collectLatest` to remain true.

A test should pin down the lifecycle first: no registration before the first collector, one registration while one or more collectors are present, and cancellation once the last one leaves. Another should check that `waitConnected` stays suspended on `Disconnected` and returns on `Connected`. For the lookups, I would cover null capabilities, a network with both Ethernet and Wi-Fi, an unlisted transport, and no active network. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device's system connection state in a StateFlow that starts at NotSpecified. A watcher
  * on the subscriber count starts network observation when the first collector arrives. Through
- * mapLatest, it cancels observation when the count falls to zero, and the callbackFlow's close
+ * collectLatest, it cancels observation when the count falls to zero, and the callbackFlow's close
  * block then unregisters the callback. Each observation run first emits a snapshot from load() and
  * then emits the callback events.
  */
@@ -14,14 +14,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 import trucker.library.channel.Channels
 
@@ -40,23 +38,24 @@
 
     init {
         // The network is observed only while someone collects the values.
-        values.subscriptionCount
-            .map { count -> count > 0 }
-            .distinctUntilChanged()
-            .mapLatest { active ->
-                if (active) {
-                    // collect suspends here until mapLatest cancels it, which happens when active
-                    // turns false.
-                    observeNetwork().collect { values.value = it }
+        ApplicationScope.launch {
+            values.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    if (active) {
+                        // collect suspends here until collectLatest cancels it, which happens when
+                        // active turns false.
+                        observeNetwork().collect { values.value = it }
+                    }
                 }
-            }
-            .launchIn(ApplicationScope)
+        }
     }
 
     override suspend fun waitConnected() {
         // Collecting here counts as a subscriber, so waiting also starts observation. It returns
         // at once if the state is already Connected.
-        values.asStateFlow().filterIsInstance<Connection.System.Connected>().firstOrNull()
+        values.first { it is Connection.System.Connected }
     }
 
     private fun observeNetwork(): Flow<Connection.System> = callbackFlow {
@@ -78,31 +77,25 @@
         // Gives Disconnected(from = null) when there is no active network, or when the active
         // network has none of the three transports.
         val type = connectivityManager.activeNetwork?.let { type(it) }
-        return if (type == null) {
-            Connection.System.Disconnected(from = null)
-        } else {
-            Connection.System.Connected(type = type)
-        }
+            ?: return Connection.System.Disconnected(from = null)
+        return Connection.System.Connected(type = type)
     }
 
     fun type(network: Network): Connection.Type? {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        return networkCapabilities?.let {
-            // Check order sets priority: a network that reports both Ethernet and Wi-Fi counts as
-            // ETHERNET. The result is null when capabilities are unavailable or the transport is
-            // not listed.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                    Connection.Type.ETHERNET
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        // Check order sets priority: a network that reports both Ethernet and Wi-Fi counts as
+        // ETHERNET. The result is null when the transport is not listed.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                Connection.Type.ETHERNET
 
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    Connection.Type.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                Connection.Type.WIFI
 
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    Connection.Type.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                Connection.Type.CELLULAR
 
-                else -> null
-            }
+            else -> null
         }
     }
 }
